The RPG screen gets stuck on the loaded launcher image when a touch gesture is cancelled instead of released. A quick second press within the short reset window also flips back to the unloaded image while the finger is still down. The image should always match the gesture.

Right now onTouch only reacts to ACTION_DOWN and ACTION_UP. On DOWN it shows R.drawable.rpg, and on UP it fires. Each UP also creates a fresh Handler and posts an anonymous reset that runs 120 ms later. Two things follow from this. First, if the system cancels the gesture, the switch has no case for ACTION_CANCEL, so nothing happens. That can occur when the window loses focus or a parent intercepts the touch. The launcher then keeps showing the loaded image until some later touch. Second, the posted reset cannot be withdrawn. Suppose someone releases and presses again 50 ms later. The reset from the first shot still fires at 120 ms and replaces the loaded image with rpg_unloaded while the finger is still down. At the second release the animation shows again.

The fix is to keep one Handler and one reset Runnable as fields, instead of building new ones on every release. With a stable Runnable, removeCallbacks can drop a pending reset. ACTION_DOWN does that before it shows the loaded image. ACTION_UP posts the same Runnable with the same 120 ms delay. A new ACTION_CANCEL case also removes any pending reset and calls resetImage directly. It plays no sound and does not vibrate, because a cancelled gesture is not a shot. I considered posting on the view itself, but gunImage would still need a named Runnable to cancel it. A plain field keeps this close to the existing Handler usage. The Handler is created during field initialisation, which happens when the activity is constructed on the main thread, so it posts to the UI thread as before.

Ordinary use does not change. A single press and release still buzzes 10 ms, then 100 ms, plays the sample, runs the animation and resets after 120 ms. For a cancel, the image today stays on rpg. After the change it becomes rpg_unloaded, with no sound and no vibration. For the fast re-press, today the screen shows rpg_unloaded under the finger. After the change it stays on rpg until the release.

A test, probably alongside the existing screen tests, should dispatch DOWN then CANCEL and check that the unloaded drawable is shown and nothing played. It should also dispatch DOWN, UP, and DOWN again, advance the looper past 120 ms, and check that the loaded image is still shown.

@@ -29,6 +29,9 @@
 
     ImageView gunImage;
     Vibrator vibrator;
+    // Shared so that a later touch can drop a reset still pending from the previous shot.
+    final Handler resetHandler = new Handler();
+    final Runnable resetRunnable = this::resetImage;
 
     private void resetImage()
     {
@@ -74,6 +77,9 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 System.out.println("touch");
+                // A reset still pending from the previous shot must not swap out the loaded image
+                // while the finger is down.
+                resetHandler.removeCallbacks(resetRunnable);
                 vibrator.vibrate(10);
                 gunImage.setImageResource(R.drawable.rpg);
                 break;
@@ -101,10 +107,13 @@
                 }
                 // After 120 ms the unloaded image replaces the animation, ready for the next
                 // press.
-                new Handler().postDelayed(() ->
-                {
-                    resetImage();
-                }, 120);
+                resetHandler.postDelayed(resetRunnable, 120);
+                break;
+
+            // A cancelled gesture fires nothing; it only puts the unloaded launcher back.
+            case MotionEvent.ACTION_CANCEL:
+                resetHandler.removeCallbacks(resetRunnable);
+                resetImage();
                 break;
         }
 
